The overlay marker can lose its source marker. If the source moves or the content changes while the overlay is hidden, showing it again brings it back at the old position with the old anchor. A visible overlay also stays behind when its view cannot be captured or has no measured size, and its anchor is worked out from the view even when the picture on the map has another size. The marker should always follow its source, be correctly placed before it reappears, and be anchored by the picture it actually displays. A hidden marker should still be left unplaced by reposition().

The weak point is the path from hide() back to show(). hide() only switches visibility, so the same marker object is used again later. On the way back, refresh() gives the marker a new icon and then calls reposition(), but reposition() returns at once for a marker that is not visible. After that, show() only calls setVisible(true). Nothing between those two points writes a position or an anchor, so the marker returns wherever it stood when it was last placed.

A concrete case makes it clear. Take a source icon of 40x20 at scale 1 with anchor U 0.25 and priority 10, and content of 200x100. The worked example in the anchor code gives (0.45, 1.1) for that. Now the overlay is hidden, the source moves from P1 to P2, and the content shrinks to 200x50. On the next show() the marker gets the 200x50 icon but keeps P1 and (0.45, 1.1). The right vertical value is (20 + 50 - 10) / 50 = 1.2, so the marker is in the wrong place and also sits 5 pixels off against its own picture.

The same drift exists for a visible marker in two quieter forms. When the snapshot is null, refresh() returns before reposition(), so a source that has moved is not followed. When the view is null or measures 0 in either direction, reposition() returns before setPosition. In both cases the marker still has a usable icon on the map, and I see no reason why a problem with the view should keep it from moving.

The third form concerns which size the anchor is relative to. createMarker() computes it from the bitmap, while reposition() computes it from the measured size of contentView. An anchor is a fraction of the icon, so the bitmap is the right reference. If the view is laid out again at 200x50 while the marker still shows the 200x100 picture, reposition() currently writes 1.2. On a picture 100 pixels tall that is 120 pixels from the top, where 110 is correct.

All three have one cause: placement depends on the state of the view at the moment of the call and not on what the marker carries. So I record the width and height of the bitmap whenever it becomes the marker's icon, and derive the anchor from those two numbers. The measured size of the view then plays no part in placement, and the guards on it in reposition() can go, because they only protected that computation.

The simplest alternative is to drop the visibility check from reposition(). That would cure the stale return, since refresh() would then place a hidden marker too. But reposition() is probably called often while the map or the source moves, and the check keeps hidden overlays cheap. I would rather keep that behaviour and do the placement once, at the moment it matters.

Another option is to call setVisible(true) first and reposition() afterwards. It is short, but it makes the marker visible at the old spot before moving it, which could show as a jump for a frame. Placing first and revealing second avoids that. Writing to a hidden marker is not new here either, since refresh() already calls setIcon on a marker without looking at its visibility. I expect setPosition and setAnchor to behave the same way in the map SDK, though that deserves a check on a device.

So the two writes, position and anchor, move into one private method with no visibility condition of its own. reposition() calls it after its null and visibility checks, and show() calls it just before setVisible(true). A marker that is already visible returns from show() earlier, having been placed by refresh(), so it is not placed twice.

computeAnchor() changes shape along with this. Today it fills an array that the caller has prepared with (0.5, 1), and both callers repeat that default. With the size held in the object it needs no arguments and can return the pair itself, default included. The condition for the default stays the same in kind: no source marker, or a width or height below 1. The formula is untouched, so 200x100 content still gives (0.45, 1.1) in the example above.

The size has to be recorded at exactly the two places where an icon is chosen. In createMarker() that comes before the anchor is computed, because the marker options need it. In refresh() it comes right after setIcon, and only when there is both a marker and a bitmap. Recording a snapshot that never reached the marker would bring back the mismatch I am trying to remove.

A failed snapshot at creation is the odd case. createMarker() then uses a transparent 1x1 bitmap, and the recorded size is 1x1, which gives a vertical anchor of 20 + 1 - 10 = 11 in the example. That looks strange, but it is what creation computes already, and nothing can be seen of a transparent pixel. Once a refresh succeeds, the real bitmap replaces it, the size follows, and the reposition() after it sets a sensible anchor if the marker is visible.

A failed snapshot later on is simpler. The marker keeps its icon, the recorded size still describes that icon, and refresh() goes on to reposition(). For callers the difference is that a visible marker now follows its source where it used to stand still. With a null source marker the position is left alone and the anchor falls back to (0.5, 1), just as reposition() does today when the view is measured.

Signatures of the public methods stay as they are, and show() still answers false when no marker could be created. The comments need care: the description at the top says the anchor is relative to the view size, and the remark in refresh() says a null snapshot skips reposition. Both become false and have to be rewritten. The remark about hidden markers in reposition() remains true, but should say who does the placing instead.

A test with a fake marker should pin down the order as well as the values. Hide, move the source from P1 to P2, change the content to 200x50, show, and expect P2 and (0.45, 1.2) to be written before visibility turns on. A second test makes the snapshot fail on a visible marker and expects the new position with the old icon. A third changes only the measured size of the view, calls reposition(), and expects the anchor to remain (0.45, 1.1). A last one calls reposition() on a hidden marker and expects no writes at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a map overlay as a native marker whose icon is a bitmap snapshot of contentView. show()
  * refreshes, creates the marker on first use through the map's marker handler, and makes it
- * visible. refresh() takes a new snapshot for the icon and repositions. reposition() moves the
- * marker to the source position and recomputes its anchor from the source icon's size, scale,
- * anchor U and priority, relative to the view size. hide() only changes visibility, so the marker
- * object is reused.
+ * visible; a hidden marker is placed first, so it never reappears at an old spot. refresh() takes
+ * a new snapshot for the icon and repositions; when the snapshot fails, the icon stays and only
+ * the placement is renewed. reposition() moves a visible marker to the source position and
+ * recomputes its anchor from the source icon's size, scale, anchor U and priority, relative to the
+ * size of the icon on display. hide() only changes visibility, so the marker object is reused.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      */
     private MapMarker marker;
 
+    /**
+     * Size in pixels of the bitmap that the marker displays. The anchor is a fraction of this
+     * size, which can differ from the view's measured size until the next refresh. Both are 0
+     * until the first icon is chosen.
+     */
+    private int iconWidth;
+    private int iconHeight;
+
 
     public MarkerOverlay3(MapMarker source, EventDispatcher2 dispatcher)
     {
@@ -28,18 +37,15 @@
     }
 
     /**
-     * Writes anchorUVs only when there is a source marker and both sizes are at least 1; otherwise
-     * the caller's default (0.5, 1) stays.
-     */
-    private void computeAnchor(@NonNull float[] anchorUVs, int measuredWidth, int measuredHeight)
-    {
-        if (sourceMarker == null)
-        {
-            return;
-        }
-        if (measuredWidth < 1 || measuredHeight < 1)
-        {
-            return;
+     * Returns the anchor (U, V) that lines the displayed icon up with the source icon. It is the
+     * default (0.5, 1) when there is no source marker or the icon size is not known yet.
+     */
+    @NonNull
+    private float[] computeAnchor()
+    {
+        if (sourceMarker == null || iconWidth < 1 || iconHeight < 1)
+        {
+            return new float[]{.5f, 1f};
         }
 
         Bitmap unanchored = null;
@@ -62,8 +68,9 @@
         float unanchoredWidth_ = unanchoredWidth * sourceMarker.getScale();
         float unanchoredHeight_ = unanchoredHeight * sourceMarker.getScale();
 
-        float parentWidth_ = measuredWidth;
-        float parentHeight_ = measuredHeight;
+        // the parent is the icon on display, not the view it was taken from
+        float parentWidth_ = iconWidth;
+        float parentHeight_ = iconHeight;
         // Example: parent 200x100, icon 40x20, scale 1, anchor U 0.25, priority 10 gives X = 100 -
         // 40*0.25 = 90 and Y = 20 + 100 - 10 = 110, so the anchor is (0.45, 1.1).
         float unanchoredBottomCenterX_ = 0.5f * parentWidth_ - unanchoredWidth_ * (0.5f - sourceMarker.getAnchorU());
@@ -73,8 +80,32 @@
         float anchorX = unanchoredBottomCenterX_ / parentWidth_;
         float anchorY = (unanchoredBottomCenterY_ / parentHeight_);
 
-        anchorUVs[0] = anchorX;
-        anchorUVs[1] = anchorY;
+        return new float[]{anchorX, anchorY};
+    }
+
+    /**
+     * Must be called for every bitmap that becomes the marker's icon, before the anchor is
+     * computed.
+     */
+    private void recordIconSize(@NonNull Bitmap bitmap)
+    {
+        iconWidth = bitmap.getWidth();
+        iconHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Moves the marker to the source position and anchors it for the icon it displays, whether it
+     * is visible or not. The marker must exist. Without a source marker the position stays.
+     */
+    private void placeMarker()
+    {
+        if (sourceMarker != null)
+        {
+            marker.setPosition(sourceMarker.getPosition());
+        }
+
+        float[] anchor = computeAnchor();
+        marker.setAnchor(anchor[0], anchor[1]);
     }
 
     private void createMarker()
@@ -86,8 +117,8 @@
             bitmap = Bitmap.createBitmap(new int[1], 1, 1, Bitmap.Config.ARGB_8888);
         }
         BitmapDescriptor icon = MapMarkers.fromBitmap(bitmap);
-        float[] anchor = new float[]{.5f, 1f};
-        computeAnchor(anchor, bitmap.getWidth(), bitmap.getHeight());
+        recordIconSize(bitmap);
+        float[] anchor = computeAnchor();
 
         // zIndex is one below the source level's value.
         MarkerOptions markerOptions = new MarkerOptions()
@@ -135,6 +166,8 @@
         {
             return true;
         }
+        // refresh left the hidden marker where it was, so it is placed here, before it can be seen.
+        placeMarker();
         marker.setVisible(true);
         return true;
     }
@@ -145,50 +178,32 @@
         super.refresh();
 
         Bitmap bitmap = ImageCache2.fromView(contentView);
-        // A null snapshot returns early and also skips reposition.
-        if (bitmap == null)
+        // Without a new snapshot the marker keeps its present icon, but it still follows the source.
+        if (bitmap != null && marker != null)
+        {
+            marker.setIcon(MapMarkers.fromBitmap(bitmap));
+            recordIconSize(bitmap);
+        }
+        reposition();
+    }
+
+    @Override
+    public void reposition()
+    {
+        if (marker == null)
         {
             return;
         }
-        if (marker != null)
-        {
-            marker.setIcon(MapMarkers.fromBitmap(bitmap));
-        }
-        reposition();
-    }
-
-    @Override
-    public void reposition()
-    {
-        if (marker == null)
+
+        // A hidden marker is neither moved nor re-anchored here; show() places it before it
+        // becomes visible again.
+        if (!marker.isVisible())
         {
             return;
         }
 
-        // A hidden marker is neither moved nor re-anchored.
-        if (!marker.isVisible())
-        {
-            return;
-        }
-
-        if (contentView == null)
-        {
-            return;
-        }
-        // An unmeasured view has no size to compute an anchor from, so the update is skipped.
-        if (contentView.getMeasuredWidth() == 0 || contentView.getMeasuredHeight() == 0)
-        {
-            return;
-        }
-
-        if (sourceMarker != null)
-        {
-            marker.setPosition(sourceMarker.getPosition());
-        }
-
-        float[] anchor = new float[]{.5f, 1f};
-        computeAnchor(anchor, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        marker.setAnchor(anchor[0], anchor[1]);
+        // The state of contentView does not matter: the marker already carries its icon.
+        placeMarker();
     }
 
 
